The decoration application form accepts date and time ranges that make no sense. A user can pick an end date before the start date, or an end time at or before the start time, and the form still sends. It also sends a head count of zero or one that is not a number. Each picker also opens at its own default, never at the value already chosen or loaded from an existing form. The form should refuse inverted ranges and non-positive counts with clear messages, and each picker should open at the field's current value. Fewer bad applications would then reach the server.

Today, submit only checks that each field is non-empty. It trims the text fields, then walks through type, public-area address, contact, phone, count, both dates and both times. The first empty one triggers a toast and a return. Nothing compares start_date with end_date or start_time with end_time. Nothing looks at what num holds beyond it not being empty. A form with start "2024-05-10" and end "2024-05-08", or a daily window from "18:00:00" to "09:00:00", passes every check. It goes out through renovationApply or renovationUpdate, either straight from submit or later from the upload callback.

The pickers have the same gap. In setTimeDialog each callback formats the picked Date with its own SimpleDateFormat and writes the field and the label, whatever the other end of the range holds. In onClick each case just calls show() on the matching picker. When setMyData fills the form from an edit-detail response, the labels show the loaded dates, but the pickers probably still open at their own default. The user then scrolls back to a value that is already on screen.

I want two layers. The pickers give feedback the moment a bad range forms, and submit makes the final decision. Picker feedback alone is not enough. setMyData copies dates and times straight from the server into start_date, end_date, start_time and end_time, so an edited form can arrive with an inverted range that no picker ever produced. So submit must check as well, after the existing emptiness checks. That keeps the current order of messages for empty fields.

For comparisons I parse the field strings with the same patterns the pickers write, yyyy-MM-dd and HH:mm:ss, held in two constants. Both the callbacks and the checks use these constants, so they cannot drift apart. The parser is non-lenient and returns null for an empty value or a parse failure. The comparison returns null when either side cannot be read. That null matters for edit mode: the server might send a time as "08:00" or in some other shape. Under HH:mm:ss that fails to parse, and I would rather let such a form through unchecked, as today, than block a save the user cannot fix from the pickers. A prefix like "2024-05-10 00:00:00" still parses under yyyy-MM-dd, because SimpleDateFormat.parse reads only as far as the pattern needs. That is acceptable.

The two ranges get different rules. Equal dates are a normal one-day application, so only an end date strictly before the start date is refused, with "结束日期不能早于开始日期". For times, an end equal to the start makes an empty window, so the end time must be strictly later, with "结束时间必须晚于开始时间". Parsing times with HH:mm:ss gives Dates on the same epoch day, so compareTo orders them by time of day alone. That is what a daily working window needs.

Inside the pickers the two ends behave differently on purpose. An end pick that would invert the range is refused with a toast, and the previous end value and label stay. A start pick is always accepted, and if it now lies after the end (or, for times, at or after it), a toast asks the user to pick the end again. If start picks were refused too, moving the whole range later would need the end moved first, which is a trap for the user. Clearing the end label on a bad start pick was another option. But the label may carry placeholder text from the layout that I would lose, so I leave the value in place and let submit block it.

For the count, num must parse as an int above zero, or "申请人数必须大于0" is shown. I place this right after the empty check for num, so the count messages stay together in the existing order. A value like "05" parses to 5 and passes. "0", "-2" and text that is not a number are refused.

Opening the pickers at the current value needs a small helper that onClick calls instead of show(). It parses the field with its pattern. If that works, it calls setDate with a Calendar before show(). I build that Calendar from now and copy in only the parts the pattern carries: year, month and day for dates, and hour, minute and second for times. A time picker that is handed a 1970 date might clash with a range set up by TimePickerUtils, which probably configures these pickers. The date-only route avoids the same problem for the time part. One thing still has to be checked: how a date picker whose range starts today reacts to a loaded date in the past. The picker library probably clamps it, but that needs confirming on a device. When the field is empty or cannot be parsed, the picker opens as it does now.

Take an example under the present lines. After setMyData loads start_date "2024-05-10", end_date "2024-05-08", start_time "09:00:00" and end_time "18:00:00", submit passes every check and sends. With the new lines, compareValues(end_date, start_date) is negative, so the toast "结束日期不能早于开始日期" appears and nothing is sent, and the upload is not started either. Picking end "2024-05-12" then passes the date check, and the time check sees 18:00:00 after 09:00:00 and lets the send go ahead.

A second example is a new form with start time "18:00:00". Picking end "09:00:00" today simply stores it. Now the end picker refuses it with "结束时间必须晚于开始时间", and end_time and its label keep their earlier value. If end_time was "20:00:00" and the user then picks start "21:00:00", the start is stored, the toast "开始时间不早于结束时间，请重新选择结束时间" appears, and submit blocks until the end moves.

A few comments need mending. The header comment gets the range checks in its description of submit. The doc on the picker fields now says the formats come from the constants, that end picks can be refused, and that the pickers open at the current value. submit's doc lists the new checks. setTimeDialog's doc states the start and end rules. Its remark that the end-date picker is built with getStartPicker stays true and stays.

Some things do not change. The wording and order of the existing empty-field messages stay the same. The strings sent to the server keep the same formats. The upload path and the apply/update calls are untouched. Opening the screen with an "id" extra of "3", as the existing test does, still runs the edit route exactly as before. The new checks only take effect at submit or when a picker is used.

A test should pin down the following. Submit with an inverted date range shows the date toast and sends neither apply, update nor upload. Equal start and end dates pass. Equal start and end times are refused. An unparseable loaded time such as "08:00" is not blocked. A count of "0" is refused and "5" accepted. At the picker level, refusing an end pick leaves end_date and the label unchanged.

@@ -4,8 +4,9 @@
  * form) or the form detail (edit), and onResultSuccess routes each response by a URL substring.
  * Images already on the server live in list1 as Simple entries, and newly picked local media live
  * in the base class's select list. Both are shown together through mlist. submit validates the
- * fields in order, then either uploads new files first and sends apply/update from the upload
- * callback, or sends apply/update at once with the kept image ids.
+ * fields in order, including the head count and the date and time ranges, then either uploads new
+ * files first and sends apply/update from the upload callback, or sends apply/update at once with
+ * the kept image ids.
  */
 package com.zenlaria.tenement.ui.offices.aty.decorate;
 
@@ -49,8 +50,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,9 @@
  * onClick and onCheckedChanged below.
  */
 public class DecorateEidtApplicationFormAty extends BaseAty implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    //日期与时间的格式，选择器写入字段与提交校验共用
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
     private TextView centerTv1;
     private Button submitBtn;
     private TextView typeTv;
@@ -83,8 +89,9 @@
     //时间选择弹窗
     private TimePickerView timePv1;
     /**
-     * Built in setTimeDialog: timePv1 and timePv2 write start_date and end_date as yyyy-MM-dd,
-     * while timePv3 and timePv4 write start_time and end_time as HH:mm:ss.
+     * Built in setTimeDialog: timePv1 and timePv2 write start_date and end_date as DATE_PATTERN,
+     * while timePv3 and timePv4 write start_time and end_time as TIME_PATTERN. End picks that would
+     * invert the range are refused. Each picker opens at the value its field already holds.
      */
     private TimePickerView timePv2;
     private TimePickerView timePv3;
@@ -254,16 +261,16 @@
                 }
                 break;
             case R.id.data_start_tv:
-                timePv1.show();
+                showPicker(timePv1, start_date, DATE_PATTERN);
                 break;
             case R.id.data_end_tv:
-                timePv2.show();
+                showPicker(timePv2, end_date, DATE_PATTERN);
                 break;
             case R.id.time_start_tv:
-                timePv3.show();
+                showPicker(timePv3, start_time, TIME_PATTERN);
                 break;
             case R.id.time_end_tv:
-                timePv4.show();
+                showPicker(timePv4, end_time, TIME_PATTERN);
                 break;
             case R.id.submit_btn:
                 submit();
@@ -288,6 +295,9 @@
     /**
      * Reads all text fields, then checks them in order: type, address (public area only), contact,
      * phone, count, both dates, both times. The first empty one shows a toast and stops the send.
+     * The count must also be a whole number above zero, the end date may not come before the start
+     * date, and the end time must come after the start time. Values that cannot be read with the
+     * picker formats are not range-checked.
      */
     public void submit() {
         addressStr = addressEt.getText().toString().trim();
@@ -318,6 +328,10 @@
             mToast("请输入申请人数");
             return;
         }
+        if (!isPositiveCount(num)) {
+            mToast("申请人数必须大于0");
+            return;
+        }
         if (TextUtils.isEmpty(start_date)) {
             mToast("请选择申请生效日期");
             return;
@@ -332,6 +346,18 @@
         }
         if (TextUtils.isEmpty(end_time)) {
             mToast("请选择申请生效时间");
+            return;
+        }
+        // The ranges are judged only when both ends can be read with the picker formats. A value
+        // the server sent in another format passes unchecked, as before.
+        Integer dateOrder = compareValues(end_date, start_date, DATE_PATTERN);
+        if (dateOrder != null && dateOrder < 0) {
+            mToast("结束日期不能早于开始日期");
+            return;
+        }
+        Integer timeOrder = compareValues(end_time, start_time, TIME_PATTERN);
+        if (timeOrder != null && timeOrder <= 0) {
+            mToast("结束时间必须晚于开始时间");
             return;
         }
         // Reset so that a repeated submit does not append ids to the previous string.
@@ -382,44 +408,136 @@
     }
 
     /**
-     * Each callback formats the picked Date with its own formatter and writes both the field that
+     * Each callback formats the picked Date with the shared pattern and writes both the field that
      * submit checks and the label the user sees. The end-date picker is built with getStartPicker,
-     * the same as the start-date picker.
+     * the same as the start-date picker. A start pick is always kept, with a toast when it now lies
+     * past the end. An end pick that would invert the range is refused and the old end stays.
      */
     public void setTimeDialog() {
         TimePickerUtils timePickerUtils = new TimePickerUtils();
         timePv1 = timePickerUtils.getStartPicker(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                start_date = sdf.format(date);
+                start_date = formatDate(date, DATE_PATTERN);
                 dataStartTv.setText(start_date);
+                Integer order = compareValues(end_date, start_date, DATE_PATTERN);
+                if (order != null && order < 0) {
+                    mToast("开始日期晚于结束日期，请重新选择结束日期");
+                }
             }
         });
         timePv2 = timePickerUtils.getStartPicker(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                end_date = sdf.format(date);
+                String picked = formatDate(date, DATE_PATTERN);
+                Integer order = compareValues(picked, start_date, DATE_PATTERN);
+                if (order != null && order < 0) {
+                    mToast("结束日期不能早于开始日期");
+                    return;
+                }
+                end_date = picked;
                 dataEndTv.setText(end_date);
             }
         });
         timePv3 = timePickerUtils.getTimesPicker(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                start_time = sdf.format(date);
+                start_time = formatDate(date, TIME_PATTERN);
                 timeStartTv.setText(start_time);
+                Integer order = compareValues(end_time, start_time, TIME_PATTERN);
+                if (order != null && order <= 0) {
+                    mToast("开始时间不早于结束时间，请重新选择结束时间");
+                }
             }
         });
         timePv4 = timePickerUtils.getTimesPicker(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                end_time = sdf.format(date);
+                String picked = formatDate(date, TIME_PATTERN);
+                Integer order = compareValues(picked, start_time, TIME_PATTERN);
+                if (order != null && order <= 0) {
+                    mToast("结束时间必须晚于开始时间");
+                    return;
+                }
+                end_time = picked;
                 timeEndTv.setText(end_time);
             }
         });
+    }
+
+    /**
+     * Opens a picker at the value its field already holds, so a loaded or earlier pick is the
+     * starting point. Only the parts the pattern carries are copied onto today: hour, minute and
+     * second for times, year, month and day for dates. An empty or unreadable value opens the
+     * picker at its own default.
+     */
+    private void showPicker(TimePickerView picker, String value, String pattern) {
+        Date current = parseDate(value, pattern);
+        if (current != null) {
+            Calendar source = Calendar.getInstance();
+            source.setTime(current);
+            Calendar calendar = Calendar.getInstance();
+            if (TIME_PATTERN.equals(pattern)) {
+                calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+                calendar.set(Calendar.SECOND, source.get(Calendar.SECOND));
+            } else {
+                calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+            }
+            picker.setDate(calendar);
+        }
+        picker.show();
+    }
+
+    /**
+     * Formats a picked date with the given pattern, the same way every picker writes its field.
+     */
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Parses a field value with the given pattern, or returns null when it is empty or does not
+     * match, e.g. a time sent as "08:00" against HH:mm:ss.
+     */
+    @Nullable
+    private Date parseDate(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two field values read with the same pattern: negative when first is earlier, zero
+     * when equal, positive when later, and null when either cannot be read.
+     */
+    @Nullable
+    private Integer compareValues(String first, String second, String pattern) {
+        Date firstDate = parseDate(first, pattern);
+        Date secondDate = parseDate(second, pattern);
+        if (firstDate == null || secondDate == null) {
+            return null;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * True when the count is a whole number above zero, e.g. "5" or "05", and false for "0", "-2"
+     * or text that is not a number.
+     */
+    private boolean isPositiveCount(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Fills the form from an edit-detail response. The type label holds fixed text until the later
